A long OK press on a received file is only checked for removing the file. Nothing checks that the same press does not also open the file when the key is released. Deleting the first, initially focused row is not covered either. Both should be pinned down.

Today `receivedFileOpensAndDeletes` moves down to notes.txt and calls `holdOk`. It then checks three things: the file is gone from disk, it is no longer listed, and movie.mp4 stays. A long press on a D-pad view is easy to get half right. The screen can treat the down key held past the long-press timeout as a delete, and then still run its normal click handling when the up key arrives a second later. The existing assertions cannot tell these apart. If notes.txt were deleted and then offered to a viewer, every check in that test would still pass.

My plan is to sharpen that test right after `holdOk`. It should assert that no activity was started and that no toast was shown. Both checks stay valid there. The earlier OK on movie.mp4 already consumed its started intent through `getNextStartedActivity`, and the test already asserted before the long press that no toast exists. For example, if the release also opened notes.txt, the screen would most likely record an ACTION_VIEW intent typed text/plain, or toast that no app can open it. Today that slips through. With the new checks, `assertNull(shadowOf(app).getNextStartedActivity())` or the toast check fails.

I also want a separate test for a long press on the row that has focus when the list opens. The existing case only deletes a row reached with DOWN. The focused first row is movie.mp4, so `holdOk` right after `openFiles` should delete movie.mp4 and leave notes.txt both on disk and in the list. It should also start nothing and show no toast. This test deliberately registers no video player. So if the release opened the file, it would show up either as a started intent or as the "no app" toast, and the two null checks together cover both outcomes.

I considered making the hold duration a parameter of `holdOk`, so a short hold could be contrasted with a long one. But a plain `press` of OK already shows that a short press opens rather than deletes, so that would add little. No helper changes. The new test reuses `openFiles`, `holdOk`, `shows` and the fields set up in `receiveFiles`, and it needs no new imports.

@@ -90,6 +90,9 @@
         // while the movie stays.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         holdOk();
+        // The up key that ends the long press must not also open the row it deletes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(notes.exists());
         assertFalse(shows("notes.txt"));
         assertTrue(movie.exists() && shows("movie.mp4"));
@@ -114,4 +117,17 @@
         // A failed open never deletes the file.
         assertTrue(notes.exists());
     }
+
+    @Test
+    public void longPressOnTheFirstFileDeletesOnlyIt() throws Exception {
+        openFiles();
+        // movie.mp4 is focused first; no player is installed here, so an open on the up key
+        // would show up as a started intent or as a toast.
+        holdOk();
+        assertFalse(movie.exists());
+        assertFalse(shows("movie.mp4"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(notes.exists() && shows("notes.txt"));
+    }
 }
